Paragraph style conversion is hard to read and extend because of how it handles the `-aw-` frame properties and the vertical-align keyword. Each property repeats the same steps:

- read the text,
- check it is not empty,
- normalise it,
- look up its keyword code,
- map the code through a chain of nested conditionals or a hand-written switch with flags.

The top and left positions are near-copies of each other, and so are the three clamped frame lengths. I want that logic split into small, named, single-purpose pieces, so each keyword-to-value table can be read and checked on its own. The format values stored for every input must stay exactly as they are today.

`applyParagraphStyle` turns one `StyleSet` into numbered entries on a `CountedSource`. Paddings are already factored out into `applyPadding`. Everything else is written inline: page breaks, orphans and widows, writing mode, text indent, vertical align, and the long run of `-aw-` frame properties. It is now the longest method in the class by far, and most of that length is one pattern repeated. For several properties the code calls `style.getString(name)` and tests `NameFilter.hasText`. It then feeds `SimilarityMatcher.normalize` into `CssKeywords.table.get` and turns the keyword code into a stored value.

The mapping step is where it gets hard to review. Vertical align, horizontal anchor, and the top and left positions use nested ternaries such as `keyword != 2 ? keyword != 30 ? keyword != 32 ? ...`. There the pairing of keyword and result can only be worked out by counting colons. The vertical anchor uses two nested ifs that set a `known` flag and an `anchor` local. The height rule uses another pair of nested ifs. Only the wrap type uses a plain switch. Each mapping has a comment that restates the table in words, and those comments are currently the only readable form of the tables.

Three further repetitions come from the same cause. `-aw-element-top` and `-aw-element-left` follow one shape. First the numeric value is tried with `getDouble`, and a defined number goes to `LengthProperty.store` under one key (1302 or 1292). Only when it is undefined is the same property read as a keyword and stored under a second key (1300 or 1290). The two blocks differ only in the name, the two keys and the mapping. Width, horizontal space and vertical space are likewise identical except for name and key: each is clamped at 0.0 with `Math.max` and stored as a length. Orphans and widows are also the same block twice, differing only in the property name.

My plan has four parts:

- A small reader returns the keyword code of a property's text, or null when the property has no text. That replaces the repeated `getString`/`hasText`/`normalize`/`table.get` sequence.
- Each keyword table becomes its own static mapping method with a plain switch, in the style the wrap switch already uses.
- The top/left shape becomes one helper that takes the name, both keys and the mapping as an `IntUnaryOperator`.
- The clamped lengths and the orphans/widows check become one helper each.

`applyParagraphStyle` then reads as a list of what is applied, in the same order as today.

I choose `IntUnaryOperator` with method references for the position helper rather than a boolean "is vertical" switch. A boolean would hide which table applies at the call site, whereas `BaseDocumentWriter::toVerticalPosition` names it. This needs an import of `java.util.function.IntUnaryOperator`, which is standard library.

For the vertical anchor, the mapping method returns -1 for an unknown keyword, and the caller stores only when the result is not negative. That replaces the `known` flag. I do not add a named constant for -1. The class comment says the class declares no fields, and a local convention documented on the method is enough.

I also considered one generic "read keyword, map, store under key" helper for wrap, anchors and vertical align. I keep the stores at the call sites instead, for three reasons:

- Vertical align reads through `findValue` and `CssConverter.verticalAligns`, not the `-aw-` keyword table.
- The vertical anchor skips unknown keywords.
- The height rule writes into a fetched `HeightSetting` rather than calling `format.set`.

Forcing all of these through one helper would need options that are harder to follow than the three-line call sites.

The page-break block and the writing-mode block stay as they are. They are short, and their shape does not repeat in a way that a helper would clarify. The frame height also stays inline between width and horizontal space. It goes through `DataLabel.toTwentieths` into the `HeightSetting` rather than `LengthProperty.store`, so it does not fit the length helper.

Order matters in places, so the new call sites keep the old order exactly:

- Orphans and widows both write key 1470, and the later write wins. The orphans call therefore stays before the widows call, and when both are present the widows result is still the one kept.
- Frame width, frame height, horizontal space and vertical space keep their order.
- The anchor lock still sits between the height rule and the positions.
- Top is still handled before left.

`applyStyles` calls `applyParagraphStyle` and relies on the hook coming last, so nothing about that sequence may move.

Equivalence of the mappings needs checking case by case against the old expressions:

- Vertical align: 3 gives 1, 4 gives 0, 5 gives 3, anything else 2.
- Wrap: 36 gives 2, 37 gives 0, 38 gives 1, anything else 3.
- Vertical anchor: 20 gives 1, 27 gives 2, anything else stores nothing.
- Horizontal anchor: 20 gives 1, 21 gives 2, anything else 0.
- Height rule: 39 gives 0, 40 gives 1, anything else 2, and rule 2 also zeroes `height.height`.
- Top position: 2 gives 2, 30 gives 1, 32 gives 3, 41 gives 4, 42 gives 5, anything else 0.
- Left position: 1 gives 3, 2 gives 2, 41 gives 4, 42 gives 5, anything else 0.

I unwrap each nested ternary from the outside in, so that the innermost "else" becomes the default case.

Two examples under both versions. With `-aw-element-top` set to a numeric 12, `getDouble` returns a defined value. Both versions call `LengthProperty.store(12, format, 1302)` and never read the text. With `-aw-element-left` set to text whose keyword code is 1, `getDouble` is undefined. The old ternary yields 3 and stores it under 1290. The new helper reads keyword 1, applies `toHorizontalPosition`, gets 3, and stores it under 1290.

A wrap value whose code is not 36 to 38, say 99, stores 3 under 1340 in both versions. A vertical anchor with code 21 stores nothing under 1330 in both. An empty `-aw-height-rule` never fetches the `HeightSetting` in either version.

The keyword reader returns `Integer` so that "no text" can be told apart from any code the table might return. Whatever `CssKeywords.table.get` yields is boxed and then unboxed when handed to a mapping method, just as the old code fed it straight into an `int` or a switch. Nothing new happens for any code value.

All the new helpers are private static. None of them changes the public surface. `applyParagraphStyle`, `applyPadding`, `findValue`, `getDeclaredValue` and `applyStyles` keep their signatures. The style resolver's call to `applyStyles` and the margin writer's use of `getDeclaredValue` are therefore unaffected.

The comments inside `applyParagraphStyle` that describe the mapping tables move onto the mapping methods, where they sit next to the cases they describe. At the call sites I keep only the remarks that concern the caller's behaviour. That covers the widows write winning, negative lengths raised to 0, the unknown vertical anchor leaving 1330 untouched, and the numeric position taking precedence over the keyword. The remark about `detach` being called before the height fields are written stays at the height rule.

A test for this should give `applyParagraphStyle` one `StyleSet` per mapped property and keyword code and compare the stored format entries against the tables above. It should include the default cases, the skip for an unknown vertical anchor, and rule 2 zeroing the height. It should also pin the 1470 ordering by setting orphans to 2 and widows to 0 and expecting false. Finally, it should check that a defined numeric top or left suppresses the keyword read entirely, and that a negative frame width such as -3 is stored as 0.

@@ -58,6 +58,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Shared base for the document writers. The constructor runs extra checks only when mode is 5.
@@ -352,6 +353,27 @@
         return declaration.spec.get();
     }
 
+    /** The keyword code of the named property's text; null when the property has no text. */
+    private static Integer readKeyword(StyleSet style, String name) {
+        String text = style.getString(name);
+        if (!NameFilter.hasText(text)) {
+            return null;
+        }
+        return CssKeywords.table.get(SimilarityMatcher.normalize(text));
+    }
+
+    /**
+     * Stores under key 1470 whether the named count (orphans or widows) is above zero; only values
+     * of type 3 are read, and an absent property stores nothing.
+     */
+    private static void applyLineControl(String name, CountedSource format, StyleSet style) {
+        CssValue value = findValue(style, name);
+        if (value != null && value.type == 3) {
+            boolean control = value.getNumber() > 0.0;
+            format.set(1470, control);
+        }
+    }
+
     public static void applyOutlineLevel(CountedSource format) {
         // The outline level is shifted down by one and stored only when the result is from 0 to 5:
         // outline 3 stores 2, while outline 0 or 7 stores nothing.
@@ -388,18 +410,10 @@
             boolean keepWithNext = breakAfter.isSameAs(CssValue.AVOID);
             format.set(1050, keepWithNext);
         }
-        CssValue orphans = findValue(style, "orphans");
-        // Orphans and widows are read only when they are of type 3, and a count above zero gives
-        // true; both write key 1470, so when both are present the widows result is the one kept.
-        if (orphans != null && orphans.type == 3) {
-            boolean control = orphans.getNumber() > 0.0;
-            format.set(1470, control);
-        }
-        CssValue widows = findValue(style, "widows");
-        if (widows != null && widows.type == 3) {
-            boolean control = widows.getNumber() > 0.0;
-            format.set(1470, control);
-        }
+        // Orphans and widows both write key 1470, so when both are present the widows result is
+        // the one kept.
+        applyLineControl("orphans", format, style);
+        applyLineControl("widows", format, style);
         CssValue writingMode = findValue(style, "writing-mode");
         // Stores 5 when the text equals tb-rl, ignoring case, and 0 for any other text value.
         if (writingMode != null && writingMode.type == 0) {
@@ -419,78 +433,32 @@
         if (verticalAlign != null && verticalAlign.type == 0) {
             String text = ((TextValue) verticalAlign).value;
             int keyword = CssConverter.verticalAligns.get(SimilarityMatcher.normalize(text));
-            // Keyword 3 maps to 1, 4 to 0, 5 to 3, and any other keyword to 2.
-            int alignment = keyword != 3 ? keyword != 4 ? keyword != 5 ? 2 : 3 : 0 : 1;
-            format.set(1510, alignment);
-        }
-        // Keyword codes of the -aw- properties are mapped to property values.
-        String wrap = style.getString("-aw-element-wrap");
-        if (NameFilter.hasText(wrap)) {
-            int wrapType;
-            // Keyword 36 maps to 2, 37 to 0, 38 to 1; any other text maps to 3, so a non-empty
-            // wrap value always stores something.
-            switch (CssKeywords.table.get(SimilarityMatcher.normalize(wrap))) {
-                case 36:
-                    wrapType = 2;
-                    break;
-                case 37:
-                    wrapType = 0;
-                    break;
-                case 38:
-                    wrapType = 1;
-                    break;
-                default:
-                    wrapType = 3;
-                    break;
-            }
-            format.set(1340, wrapType);
-        }
-        String anchorVertical = style.getString("-aw-element-anchor-vertical");
-        if (NameFilter.hasText(anchorVertical)) {
-            int keyword = CssKeywords.table.get(SimilarityMatcher.normalize(anchorVertical));
-            boolean known;
-            int anchor;
-            // Keyword 20 stores 1 and 27 stores 2; any other keyword leaves key 1330 untouched.
-            if (keyword != 20) {
-                if (keyword != 27) {
-                    known = false;
-                    anchor = 0;
-                } else {
-                    known = true;
-                    anchor = 2;
-                }
-            } else {
-                known = true;
-                anchor = 1;
-            }
-            if (known) {
+            format.set(1510, toVerticalAlignment(keyword));
+        }
+        // Keyword codes of the -aw- properties are mapped to property values; a property without
+        // text is skipped.
+        Integer wrap = readKeyword(style, "-aw-element-wrap");
+        if (wrap != null) {
+            // Every keyword maps to a wrap type, so a non-empty wrap value always stores something.
+            format.set(1340, toWrapType(wrap));
+        }
+        Integer anchorVertical = readKeyword(style, "-aw-element-anchor-vertical");
+        if (anchorVertical != null) {
+            // An unknown keyword maps to -1 and leaves key 1330 untouched.
+            int anchor = toVerticalAnchor(anchorVertical);
+            if (anchor >= 0) {
                 format.set(1330, anchor);
             }
         }
-        String anchorHorizontal = style.getString("-aw-element-anchor-horizontal");
-        if (NameFilter.hasText(anchorHorizontal)) {
-            int keyword = CssKeywords.table.get(SimilarityMatcher.normalize(anchorHorizontal));
-            // Keyword 20 maps to 1 and 21 to 2; anything else stores 0.
-            int anchor = keyword != 20 ? keyword != 21 ? 0 : 2 : 1;
-            format.set(1320, anchor);
-        }
-        String heightRule = style.getString("-aw-height-rule");
-        if (NameFilter.hasText(heightRule)) {
-            int keyword = CssKeywords.table.get(SimilarityMatcher.normalize(heightRule));
-            int rule;
-            // Keyword 39 gives rule 0, 40 gives rule 1, and anything else gives rule 2, which also
-            // sets the height to 0.
-            if (keyword != 39) {
-                if (keyword != 40) {
-                    rule = 2;
-                } else {
-                    rule = 1;
-                }
-            } else {
-                rule = 0;
-            }
+        Integer anchorHorizontal = readKeyword(style, "-aw-element-anchor-horizontal");
+        if (anchorHorizontal != null) {
+            format.set(1320, toHorizontalAnchor(anchorHorizontal));
+        }
+        Integer heightRule = readKeyword(style, "-aw-height-rule");
+        if (heightRule != null) {
+            int rule = toHeightRule(heightRule);
             // detach is called on the fetched height setting before its fields are written, as
-            // applyStyles also does with the shading.
+            // applyStyles also does with the shading; rule 2 also sets the height to 0.
             HeightSetting height = (HeightSetting) format.fetch(1430);
             height.detach();
             height.rule = rule;
@@ -504,38 +472,12 @@
             format.set(1520, Boolean.TRUE);
         }
         // A numeric top is stored as a length under 1302; only when it is undefined is the same
-        // property read as a keyword for 1300.
-        double top = style.getDouble("-aw-element-top");
-        if (!NumberUtil.isUndefined(top)) {
-            LengthProperty.store(top, format, 1302);
-        } else {
-            String topText = style.getString("-aw-element-top");
-            if (NameFilter.hasText(topText)) {
-                int keyword = CssKeywords.table.get(SimilarityMatcher.normalize(topText));
-                // Keyword 2 maps to 2, 30 to 1, 32 to 3, 41 to 4 and 42 to 5; anything else maps
-                // to 0.
-                int position = keyword != 2 ? keyword != 30 ? keyword != 32 ? keyword != 41 ? keyword != 42 ? 0 : 5 : 4 : 3 : 1 : 2;
-                format.set(1300, position);
-            }
-        }
-        double left = style.getDouble("-aw-element-left");
-        if (!NumberUtil.isUndefined(left)) {
-            LengthProperty.store(left, format, 1292);
-        } else {
-            String leftText = style.getString("-aw-element-left");
-            if (NameFilter.hasText(leftText)) {
-                int keyword = CssKeywords.table.get(SimilarityMatcher.normalize(leftText));
-                // Keyword 1 maps to 3, 2 to 2, 41 to 4 and 42 to 5; anything else maps to 0.
-                int position = keyword != 1 ? keyword != 2 ? keyword != 41 ? keyword != 42 ? 0 : 5 : 4 : 2 : 3;
-                format.set(1290, position);
-            }
-        }
-        double frameWidth = style.getDouble("-aw-frame-width");
-        if (!NumberUtil.isUndefined(frameWidth)) {
-            // Negative frame sizes and spacings are raised to 0 before storing; for example, -3 is
-            // stored as 0.
-            LengthProperty.store(Math.max(0.0, frameWidth), format, 1310);
-        }
+        // property read as a keyword for 1300. Left works the same way with 1292 and 1290.
+        applyFramePosition("-aw-element-top", 1302, 1300, BaseDocumentWriter::toVerticalPosition, format, style);
+        applyFramePosition("-aw-element-left", 1292, 1290, BaseDocumentWriter::toHorizontalPosition, format, style);
+        // Negative frame sizes and spacings are raised to 0 before storing; for example, -3 is
+        // stored as 0.
+        applyFrameLength("-aw-frame-width", 1310, format, style);
         double frameHeight = style.getDouble("-aw-frame-height");
         if (!NumberUtil.isUndefined(frameHeight)) {
             // The clamped height is converted with DataLabel.toTwentieths before it goes into the
@@ -543,14 +485,8 @@
             double max = Math.max(0.0, frameHeight);
             ((HeightSetting) format.fetch(1430)).setHeight(DataLabel.toTwentieths(max));
         }
-        double horizontalSpace = style.getDouble("-aw-element-frame-hspace");
-        if (!NumberUtil.isUndefined(horizontalSpace)) {
-            LengthProperty.store(Math.max(0.0, horizontalSpace), format, 1500);
-        }
-        double verticalSpace = style.getDouble("-aw-element-frame-vspace");
-        if (!NumberUtil.isUndefined(verticalSpace)) {
-            LengthProperty.store(Math.max(0.0, verticalSpace), format, 1490);
-        }
+        applyFrameLength("-aw-element-frame-hspace", 1500, format, style);
+        applyFrameLength("-aw-element-frame-vspace", 1490, format, style);
     }
 
     /**
@@ -566,6 +502,128 @@
         // A converted value equal to -Double.MAX_VALUE is not stored.
         if (!NumberUtil.isEqual(points, -1.7976931348623157E308)) {
             format.getPaddings().get(side).set(points, false);
+        }
+    }
+
+    /** Stores the named length, raised to 0 when negative, under key; an undefined value is skipped. */
+    private static void applyFrameLength(String name, int key, CountedSource format, StyleSet style) {
+        double length = style.getDouble(name);
+        if (!NumberUtil.isUndefined(length)) {
+            LengthProperty.store(Math.max(0.0, length), format, key);
+        }
+    }
+
+    /**
+     * A defined number is stored as a length under lengthKey; otherwise the same property is read
+     * as a keyword, mapped through positions and stored under keywordKey.
+     */
+    private static void applyFramePosition(String name, int lengthKey, int keywordKey, IntUnaryOperator positions, CountedSource format, StyleSet style) {
+        double length = style.getDouble(name);
+        if (!NumberUtil.isUndefined(length)) {
+            LengthProperty.store(length, format, lengthKey);
+            return;
+        }
+        Integer keyword = readKeyword(style, name);
+        if (keyword != null) {
+            format.set(keywordKey, positions.applyAsInt(keyword));
+        }
+    }
+
+    /** Vertical-align keyword 3 maps to 1, 4 to 0, 5 to 3, and any other keyword to 2. */
+    private static int toVerticalAlignment(int keyword) {
+        switch (keyword) {
+            case 3:
+                return 1;
+            case 4:
+                return 0;
+            case 5:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /** Wrap keyword 36 maps to 2, 37 to 0, 38 to 1; any other keyword maps to 3. */
+    private static int toWrapType(int keyword) {
+        switch (keyword) {
+            case 36:
+                return 2;
+            case 37:
+                return 0;
+            case 38:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /** Vertical anchor keyword 20 maps to 1 and 27 to 2; any other keyword gives -1, for none. */
+    private static int toVerticalAnchor(int keyword) {
+        switch (keyword) {
+            case 20:
+                return 1;
+            case 27:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /** Horizontal anchor keyword 20 maps to 1 and 21 to 2; anything else maps to 0. */
+    private static int toHorizontalAnchor(int keyword) {
+        switch (keyword) {
+            case 20:
+                return 1;
+            case 21:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Height rule keyword 39 gives rule 0, 40 gives rule 1, and anything else gives rule 2. */
+    private static int toHeightRule(int keyword) {
+        switch (keyword) {
+            case 39:
+                return 0;
+            case 40:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /** Top keyword 2 maps to 2, 30 to 1, 32 to 3, 41 to 4 and 42 to 5; anything else maps to 0. */
+    private static int toVerticalPosition(int keyword) {
+        switch (keyword) {
+            case 2:
+                return 2;
+            case 30:
+                return 1;
+            case 32:
+                return 3;
+            case 41:
+                return 4;
+            case 42:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /** Left keyword 1 maps to 3, 2 to 2, 41 to 4 and 42 to 5; anything else maps to 0. */
+    private static int toHorizontalPosition(int keyword) {
+        switch (keyword) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 41:
+                return 4;
+            case 42:
+                return 5;
+            default:
+                return 0;
         }
     }
 
